When one of the login screen tests fails, the failure often does not say what went wrong. A login form field that is missing or was not encrypted shows up as a raw exception that does not name the field. A wrong number of login requests, or of restored agreement dialogs, ends in a generic collection exception. The agreement check does not tell which of its two conditions failed. Please make these failures state the field, the count or the condition concerned, so a regression can be diagnosed from the report alone. What the tests accept must stay the same.

The weak spot is the way these tests fail, not what they check. `decrypt` takes a nullable `text` and passes it straight to `Base64.decode` and then to `cipher.doFinal`. If the form has no such field, the decode step most likely dies with a null pointer exception. If the field holds something other than the expected ciphertext, an exception from the decoder or from the cipher escapes. None of these says whether `phone` or `password` was the culprit, and none shows what was actually sent.

Suppose a regression posts the phone number in the clear, so `call.form["phone"]` is "13800000000". Digits are legal Base64 characters, so those 11 characters decode to 8 bytes without complaint. AES works on 16-byte blocks, so `doFinal` rejects the 8 bytes with a block size exception, which reads like a broken cipher setup in the test. With the new lines the same input gives an `AssertionError` saying that login form field "phone" does not decrypt with AESUtils.KEY, followed by the value "13800000000". The original exception stays attached as the cause.

To name the field, `decrypt` has to know it, so I add a `field` parameter in front of `text`. The other option is to pass the whole form and look the field up inside, but that would tie the helper to the form's type, which comes from the stubbed backend. Passing the name repeats a word at the two call sites in `j1_logInWithPhoneAndPassword`, and I accept that. Wrapping each call site in its own try block would spread the same handling over the test body.

I keep the three causes apart because they point to different mistakes: an absent field, text that is not Base64, and Base64 that does not decrypt. The catches cover only `IllegalArgumentException` and `GeneralSecurityException`, which are what the decoder and the cipher throw for bad input. Creating the cipher and calling `init` stay outside the try block, because a failure there concerns the key or the platform and should not be blamed on a form field. A field that decrypts to the wrong text still reaches the existing `assertEquals`, which already prints both values.

The second gap is `single()` on the result of `backend.calls("rbac/login")`, used both in the password login test and in the customer choice test. If the button submits twice, `single()` throws an exception about having more than one element, with no count and no hint that the elements are login requests. The new `onlyLogin` helper asserts the size first, so two requests read as "number of rbac/login requests expected:<1> but was:<2>". It is generic over the element type, so it needs no knowledge of the backend's call class. It assumes that `calls` returns a `Collection`, which is probably so, though the compiler has to confirm it.

The recreate test has the same problem with `UserAgreeDialog`. If the dialog is not restored, or a second one is shown on top of the restored one, `single()` fails without saying that the elements are agreement dialogs. I assert the count there directly instead of using `onlyLogin`, because that message is specifically about login requests.

The last assertion in that test joins `activity.isAgree` and `activity.cb_agree.isChecked` with `&&`, so a false result carries no message and hides which half is wrong. If the flag is set but the box is unticked, the present line reports a bare `AssertionError`. Two assertions with their own messages report that `cb_agree` is unticked. Both conditions are still required, so nothing that fails today would pass, and the comment about updating the new activity remains true.

These helpers live inside the test class, so I see no need for separate tests of them. What has to hold is that every input that passes now still passes: one login request, two fields that decrypt to the expected text, one dialog, and both agreement conditions true. A quick manual check is to post a plain phone number temporarily and confirm that the failure names "phone".

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
@@ -38,12 +39,30 @@
 
     /**
      * Reverses AESUtils encryption: Base64 text without line breaks, decrypted with
-     * AES/ECB/PKCS5Padding using the bytes of AESUtils.KEY.
+     * AES/ECB/PKCS5Padding using the bytes of AESUtils.KEY. Text that is missing or was not
+     * encrypted that way fails the test with a message that names the form field.
      */
-    private fun decrypt(text: String?): String {
+    private fun decrypt(field: String, text: String?): String {
+        if (text == null) {
+            throw AssertionError("login form has no field \"$field\"")
+        }
         val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(AESUtils.KEY.toByteArray(), "AES"))
-        return String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)))
+        return try {
+            String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)))
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("login form field \"$field\" is not Base64: \"$text\"", e)
+        } catch (e: GeneralSecurityException) {
+            throw AssertionError("login form field \"$field\" does not decrypt with AESUtils.KEY: \"$text\"", e)
+        }
+    }
+
+    /**
+     * Returns the only rbac/login request, or fails with the number of requests that were sent.
+     */
+    private fun <T> onlyLogin(calls: Collection<T>): T {
+        assertEquals("number of rbac/login requests", 1, calls.size)
+        return calls.single()
     }
 
     /**
@@ -67,9 +86,9 @@
         AppRun.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
 
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        val call = backend.calls("rbac/login").single()
-        assertEquals("13800000000", decrypt(call.form["phone"]))
-        assertEquals("secret1", decrypt(call.form["password"]))
+        val call = onlyLogin(backend.calls("rbac/login"))
+        assertEquals("13800000000", decrypt("phone", call.form["phone"]))
+        assertEquals("secret1", decrypt("password", call.form["password"]))
         // The password login posts type "4".
         assertEquals("4", call.form["type"])
     }
@@ -127,12 +146,14 @@
         screen.recreate()
         val activity = screen.get()
         AppRun.waitFor { true }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<UserAgreeDialog>().single()
-        dialog.requireView().findViewById<View>(R.id.tvCommit).performClick()
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<UserAgreeDialog>()
+        assertEquals("number of agreement dialogs after recreate", 1, dialogs.size)
+        dialogs.single().requireView().findViewById<View>(R.id.tvCommit).performClick()
         AppRun.waitFor { true }
         // Confirming the restored dialog must update the new activity, not the one that was
         // destroyed.
-        assertTrue(activity.isAgree && activity.cb_agree.isChecked)
+        assertTrue("isAgree is false in the new activity", activity.isAgree)
+        assertTrue("cb_agree is unticked in the new activity", activity.cb_agree.isChecked)
     }
 
     @Test
@@ -152,6 +173,6 @@
         AppRun.waitFor { backend.calls("rbac/login").isNotEmpty() }
         // The second account needs no choice, so the customer offered for the first one must not
         // be sent.
-        assertNull(backend.calls("rbac/login").single().form["chooseTenant"])
+        assertNull(onlyLogin(backend.calls("rbac/login")).form["chooseTenant"])
     }
 }
